When the fourth wrong gesture triggers the 30-second lockout, the screen does not actually lock for the first second. The pattern can still be drawn, the tip keeps saying one chance is left, and the countdown only appears a second later. A wrong gesture drawn in that second starts a second countdown alongside the first. The seconds then drop twice as fast, the lock briefly lifts, and it returns for almost another 30 seconds. The lockout should take effect as soon as the last attempt fails, show the remaining time at once, and run as a single countdown.

The verify screen counts failures in `count`, which starts at 4. Each mismatch decrements it. While it is still at least 1, the screen clears the drawing after a second, shakes the tip and shows "密码错误,还有N次机会". Once it drops below 1, the else branch clears the drawing and posts an anonymous Runnable with a one-second delay. That Runnable decrements `DJS`. While `DJS` is above 0 it installs a touch listener that consumes every event, re-posts itself, and writes "还有N秒后重输" into the tip. When `DJS` reaches 0 it resets `DJS` to 30 and `count` to 4, clears the tip and removes the listener.

Everything that makes the lockout visible or blocking happens inside that Runnable, so nothing happens until its first tick, one second after the failure. In that second the touch listener is not yet installed and the gesture view takes input as normal. The tip still shows "还有1次机会" from the third failure, and `forget_ly` stays hidden. The existing comments say the blocking listener "stops gestures from being entered while the lockout lasts", but the lockout starts a second before the listener does.

The worse part is what a further wrong gesture does in that second. `count` goes from 0 to -1, `count>=1` is still false, and the else branch posts a second, independent Runnable. Both now share the one `DJS` field and both re-post themselves. Take the fourth failure at t=0 and another wrong gesture at t=0.5. Runnable A ticks at 1, 2, 3 seconds and so on, and B ticks at 1.5, 2.5, 3.5. Together they take `DJS` from 30 to 29, 28, 27 every half second, and the tip jumps in steps of one twice a second. After 30 decrements, about 15.5 seconds in, one of them sees `DJS <=0`. It resets `DJS` to 30 and `count` to 4, clears the tip and removes the listener. Half a second later the other one decrements 30 to 29, which is still above 0. It reinstalls the blocking listener, shows "29秒后重输" again, and keeps going for another 29 seconds. The user sees the lock lift, vanish and come back, and the whole episode lasts about 44 seconds instead of 30.

I want one lockout to be a single state that starts at the moment of the failure. First, I add a `locked` flag that is true from the failing gesture until the countdown reaches 0. Second, I check the flag at the top of `onGestureCodeInput`. A gesture that arrives while locked only has its drawing cleared and is otherwise ignored. It does not touch `count`, it cannot start another countdown, and it does not run the MD5 comparison. Third, I move the start of the lockout out of the anonymous Runnable into a `startLockout` method that runs right away. It sets `locked`, installs the blocking listener, switches the state icon to `pwd_nomal`, writes the countdown tip with the current `DJS` (30), and shows `forget_ly`. Then it posts the tick.

The tick itself becomes a single Runnable held in a final field, `lockoutTick`, instead of a new anonymous instance for every failure. One instance means there is one thing to post, re-post and remove, and a second countdown can no longer appear by accident. Its body stays as it is apart from three changes. It clears `locked` together with the counter resets. It no longer re-installs the touch listener on every tick, since `startLockout` has already done that. It no longer re-sets the state icon or re-shows `forget_ly` each second, since nothing changes either of them during the lockout. The re-post with `handler.postDelayed(this, 1000)` and the tip text format stay as they are.

I considered keeping the current structure and only installing the touch listener before posting the Runnable. That closes part of the one-second window. However, the listener is set on `mGestureContentView` itself, and the drawing is probably handled by a child view, the GestureDrawline that takes the callback. A ViewGroup gives touches to its children before its own OnTouchListener is consulted, so whether the listener stops drawing at all still has to be checked. The flag in the callback does not depend on how touches are routed, so it is the real guarantee against a second lockout. I keep the listener as well, because it probably still stops the user from drawing a full pattern in the usual layout, and removing it would change how the screen feels.

I also considered guarding only the else branch with something like "if a countdown is already running, do nothing". That would stop the double countdown, but extra gestures would still decrement `count` into negative numbers and still be compared against the stored hash while the screen claims to be locked. Ignoring input while locked matches what the comments and the tip text already promise.

With the new lines the same scenario runs differently. At t=0 the fourth wrong gesture drops `count` to 0. The drawing clears after 1000 ms and `startLockout` runs at once. The tip immediately reads "密码错误,还有30秒后重输" and `forget_ly` is visible. A wrong gesture at t=0.5, if it gets through, finds `locked` true, is cleared, and leaves `count` at 0 and `DJS` at 30. The single tick fires at t=1 and shows 29, then 28 at t=2, and so on. At t=30 `DJS` reaches 0, is reset to 30, `count` is back to 4, `locked` is false, the tip is empty, the listener is removed and `forget_ly` goes invisible. The next wrong gesture shows "还有3次机会" exactly as before.

The first visible countdown value is now 30 instead of 29. That is the only new thing the user reads. It uses the existing message format and it fills the second that previously showed the stale "1次机会" text. `startLockout` sets `DJS` to 30 explicitly. This changes nothing today, because the tick always leaves it at 30, but it keeps each lockout a full 30 seconds even if the field is ever left at another value. It also calls `handler.removeCallbacks(lockoutTick)` before posting, so even an unexpected second call replaces the pending tick instead of adding one.

The tick now lives beyond a single callback, so I also stop it when the activity goes away. A new `onDestroy` override removes `lockoutTick` from the shared handler before calling `super.onDestroy()`. Without it, leaving the screen mid-lockout would leave the Runnable re-posting itself and touching the views of a finished activity for up to 30 seconds. I remove only this callback and not every message on the handler. That leaves the 500 ms success navigation and the error-icon reset untouched.

The success path is unchanged. The flag can only be true after four failures, and in that state a correct gesture is simply ignored until the countdown ends. That is what the lockout already means. The `count` field's comment stays accurate, because `count` now stops at 0 instead of drifting below it. The top-of-file comment says the lockout is driven by a self-re-posting Runnable. I extend it to say that input is ignored and the countdown is shown right away, so it describes the new timing. The comment in the else branch that says the first tick comes one second later stays true, and I reword it so it also says that input is blocked immediately.

A test for this should drive four wrong gestures through the callback and then check several things at once. The tip should already show the 30-second message, `forget_ly` should be visible and `locked` should be true. A fifth wrong gesture should leave `count` at 0 and leave exactly one pending tick. Advancing the looper by 30 seconds should leave the tip empty, `count` at 4, `locked` false and no pending callbacks. A further wrong gesture after that should give "还有3次机会". A separate case should destroy the activity during the lockout and confirm that no tick is left queued.

@@ -2,7 +2,8 @@
  * Checks a drawn unlock gesture against the MD5 hash stored in shared preferences under
  * "lock_pwd". A match shows the success icon and, 500 ms later, opens MainActivity and closes this
  * screen. Each mismatch uses up one of four attempts. The fourth failure starts a 30-second
- * lockout driven by a Runnable that re-posts itself once per second on the shared Handler. The
+ * lockout at once: gesture input is ignored and the countdown is shown immediately, then a single
+ * Runnable re-posts itself once per second on the shared Handler until it reaches 0. The
  * "forgot" button opens PIN for a modify flow.
  */
 package com.renlenix.mobiletoken.activity;
@@ -55,6 +56,11 @@
 	 */
 	private int DJS  = 30;
 	/**
+	 * True from the failure that starts a lockout until the countdown reaches 0; gesture input
+	 * received meanwhile is ignored, so a second lockout cannot start on top of the first.
+	 */
+	private boolean locked = false;
+	/**
 	 * Passed as the last argument to GestureContentView, so it must be set from the intent before
 	 * setUpViews runs.
 	 */
@@ -104,6 +110,12 @@
 				new GestureDrawline.GestureCallBack() {  
 					@Override  
 					public void onGestureCodeInput(String inputCode) {
+						// During a lockout a gesture may still reach this callback if the
+						// blocking touch listener does not stop it; drop it without counting.
+						if(locked){
+							mGestureContentView.clearDrawlineState(0);
+							return;
+						}
 						// Only the MD5 digest of the input is compared with the stored value, so
 						// the stored value must have been written with the same digest.
 						if((MD5.getMD5(inputCode)).equals(SharedPreferencesUntils.getString(getApplicationContext(), "lock_pwd"))){
@@ -141,47 +153,10 @@
 									}
 								}, 1000);                    
 							} else{
-								// No attempts remain: the lockout Runnable's first tick comes 1 s
-								// later.
+								// No attempts remain: input is blocked and the countdown is
+								// shown at once; the first tick comes 1 s later.
 								mGestureContentView.clearDrawlineState(1000L);
-								 handler.postDelayed(new Runnable() {
-										
-										@Override
-										public void run() {
-										   // Each tick takes one second off; for example, the
-										   // first tick turns 30 into 29 and shows "29 seconds",
-										   // and after 30 ticks the else branch stops re-posting.
-										   DJS --;
-										   if(DJS <=0){
-										    DJS = 30;
-										    // Resetting both counters here gives the user four
-										    // fresh attempts and a full 30 s for any later
-										    // lockout.
-										    count =4;
-										    mTextTip.setText("");
-										    // Removing the blocking listener lets the gesture view
-										    // take touches again.
-										    mGestureContentView.setOnTouchListener(null);
-										    forget_ly.setVisibility(View.INVISIBLE);
-										   } else{
-										    mGestureContentView.setOnTouchListener(new View.OnTouchListener() {
-												
-												@Override
-												public boolean onTouch(View v, MotionEvent event) {
-													// Consuming every touch stops gestures from being
-													// entered while the lockout lasts.
-													return true;
-												}
-											});
-										    // Re-posting this same Runnable keeps the countdown
-										    // ticking once per second until it reaches 0.
-										    handler.postDelayed(this, 1000);
-										    state.setImageResource(R.drawable.pwd_nomal);
-										    mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>密码错误,还有"+DJS+"秒后重输</font>"));
-										    forget_ly.setVisibility(View.VISIBLE);
-										   }
-										}
-									}, 1000);
+								startLockout();
 							}
 						}
 					}  
@@ -199,6 +174,64 @@
 		mGestureContentView.setParentView(mGestureContainer);  
 	}
 
+	/**
+	 * Starts the 30-second lockout: input is blocked and the remaining time is shown right away,
+	 * then lockoutTick counts down once per second.
+	 */
+	private void startLockout() {
+		locked = true;
+		DJS = 30;
+		mGestureContentView.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Consuming every touch stops gestures from being entered while the lockout lasts.
+				return true;
+			}
+		});
+		state.setImageResource(R.drawable.pwd_nomal);
+		mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>密码错误,还有"+DJS+"秒后重输</font>"));
+		forget_ly.setVisibility(View.VISIBLE);
+		// Only one countdown may be pending at a time.
+		handler.removeCallbacks(lockoutTick);
+		handler.postDelayed(lockoutTick, 1000);
+	}
+
+	/**
+	 * The single lockout countdown. Each tick takes one second off; for example, the first tick
+	 * turns 30 into 29 and shows "29 seconds", and after 30 ticks it stops re-posting.
+	 */
+	private final Runnable lockoutTick = new Runnable() {
+		
+		@Override
+		public void run() {
+			DJS --;
+			if(DJS <=0){
+				DJS = 30;
+				// Resetting both counters here gives the user four fresh attempts and a full
+				// 30 s for any later lockout.
+				count =4;
+				locked = false;
+				mTextTip.setText("");
+				// Removing the blocking listener lets the gesture view take touches again.
+				mGestureContentView.setOnTouchListener(null);
+				forget_ly.setVisibility(View.INVISIBLE);
+			} else{
+				// Re-posting this same Runnable keeps the countdown ticking once per second
+				// until it reaches 0.
+				handler.postDelayed(this, 1000);
+				mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>密码错误,还有"+DJS+"秒后重输</font>"));
+			}
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		// Stop the lockout countdown so it does not keep re-posting itself once the screen is gone.
+		handler.removeCallbacks(lockoutTick);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Matched by reference, since this activity is registered as the listener only for
